Exception traces and messages are appended to logs.txt on external storage forever. Nothing ever trims the file, so a device that logs often fills storage with it. The log should stay within a fixed size and start over once that size would be exceeded.

Today writeException opens logs.txt in "rw" mode and reads sdCardFile.length(). It seeks to that length and writes msg.getBytes(). Nothing in the method checks how big the file already is. Every LogException trace and every writeMsg call grow it, and nothing in this class removes or shortens it. On external storage that growth has no bound.

I want a fixed byte limit held in a private constant next to FILE_NAME. Before each write, the method checks whether the current length plus the new entry's byte count would exceed the limit. If it would, it calls setLength(0) on the already open RandomAccessFile and writes from position 0. Rotating into a second file would keep older history, but readException only knows the one path, and the header promises a single logs.txt. Emptying the file keeps the single-file layout and the append behaviour unchanged below the limit. I compute the byte array once and use it for both the size check and the write, so the size check counts the same bytes that get written.

Consider a limit of 1024 * 1024 = 1048576 bytes and a file holding 1048000 bytes. A 500-byte entry gives 1048500, which is within the limit, so it is appended exactly as today. A 1000-byte entry gives 1049000. Today that is appended and the file reaches 1049000 bytes. With the limit, the file is emptied first and holds just those 1000 bytes. One case to note: a single entry larger than the limit is still written in full after the file is emptied. The file then exceeds the limit for that one entry and is emptied again on the next write. I accept that rather than dropping or cutting a stack trace.

The Javadoc on writeException says it appends at the current file length, so it needs a sentence about the reset. A test should check three things. An entry that fits is appended. An entry that would cross the limit leaves only itself in the file. Failures are still swallowed by the outer catch.

@@ -26,6 +26,12 @@
 
     private static final  String FILE_NAME = "/logs.txt";
 
+    /**
+     * Upper bound in bytes for logs.txt; an entry that would push the file past it empties the
+     * file first, so the log cannot keep growing on external storage.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
 
     public static void i(String tag, String msg) {
         // A null msg throws NullPointerException here.
@@ -50,7 +56,8 @@
     /**
      * Appends by seeking to the current file length; no newline is added, so consecutive entries
      * run together unless msg ends with one. Bytes use the platform default charset. When storage
-     * is not mounted nothing is written and no error is reported.
+     * is not mounted nothing is written and no error is reported. If the entry would take the file
+     * past MAX_FILE_SIZE, the file is emptied and the entry is written from the start.
      */
     private static  void writeException(String msg){
         try {
@@ -61,11 +68,17 @@
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 File sdCardFile = new File(sdCardDir.getCanonicalPath()+FILE_NAME);
                 try (RandomAccessFile randomFile = new RandomAccessFile(sdCardFile,"rw")){
+                    //字符串换成字节数组在写入
+                    byte[] bytes = msg.getBytes();
                     long fileLength = sdCardFile.length();
+                    if (fileLength + bytes.length > MAX_FILE_SIZE) {
+                        //超过上限时清空文件，重新开始记录
+                        randomFile.setLength(0);
+                        fileLength = 0;
+                    }
                     //将文件当钱指针移动到文件的最后，因为在最后面插入新的数据，而不是覆盖原始数据
                     randomFile.seek(fileLength);
-                    //字符串换成字节数组在写入
-                    randomFile.write(msg.getBytes());
+                    randomFile.write(bytes);
                 }
             }
         }
